The hotspot parser spells out the eight-slot settings layout three separate times: once in the reader and once in each of the two build methods. Nothing ties these copies together, so moving, adding or renaming a slot means keeping three hand-written sequences in step, and a slip would silently produce commands the device misreads. The layout should be defined once and used by both reading and writing, and the "1 means true" flag rule should also live in one place. The JSON produced and the Hotspot objects returned must stay exactly as they are today.

Today getHotspot pulls the settings array from position 1 of the reply and reads it with bare indices 0 to 7: open, password, wifion, gprson, apnname, apnuser, apnpass and apnauth. Each of the two buildSetHotspot overloads then writes its own array with eight sequential put calls in that same order, one from loose arguments and one from a Hotspot's fields. The order is therefore written down three times, and the only link between the copies is a comment saying they match.

That is fragile in a specific way. The loose overload already names its flags ssidenable and apnenable, while the reader calls the same slots wifion and gprson, so anyone checking the three sequences against each other has to translate names as well as positions. The two writers are also near-identical blocks of about twenty lines, and nothing stops one from being changed without the other.

I want each slot position to be named once as a private constant, with the settings position in the reply and the slot count named too. The reader then asks for SLOT_PASSWORD instead of 1, and both writers send their values through one private helper, buildSettingsCommand. The helper fills an Object array indexed by those same constants and then appends it to the JSON array in index order. Because the writer places each value by its constant rather than by the order of the calls, reader and writer cannot drift apart unless the constants themselves change.

I thought about keeping the sequential puts in the helper and just adding a comment pointing at the constants, but that only moves the unchecked assumption into a single spot. I also thought about writing with JSONArray.put(index, value) directly. On Android that overload, like put(int, int), declares a checked JSONException. The public build methods declare nothing, so using it would force either a throws clause that breaks SetUpHotspotActivity's calls or a try block that swallows errors. The plain put(Object) used here today throws nothing, so filling an array first and then appending it in a loop keeps the signatures unchanged.

The wire output has to stay byte-for-byte the same. Flags are currently written as (open ? 1 : 0), which calls put(int). In the helper that int is boxed into an Integer and goes through put(Object). Both end up as the same number in toString, so the text is identical. The strings already go through put(Object), since no String-specific overload exists, so a null password is still appended as a JSON null in slot 1, just as it is now. apnauth is boxed the same way as the flags. The loose overload forwards ssidenable into the wifion slot and apnenable into the gprson slot, which is exactly where they land today, so its documentation comment stays true.

For example, buildSetHotspot(5, "pw", true, false, true, "net", "", "", 2) currently gives [5,[1,"pw",0,1,"net","","",2]]. Under the new code the helper puts 1 at SLOT_OPEN, "pw" at SLOT_PASSWORD, 0 at SLOT_WIFION, 1 at SLOT_GPRSON, and so on up to 2 at SLOT_APNAUTH. The loop appends them in index order, giving the same string. The Hotspot overload with matching field values gives that string as well, because it calls the same helper.

On the reading side, the flag test array.getInt(n) == 1 appears three times. I am moving it into a private readFlag helper so the "any number other than 1 reads as false" rule from the method's comment is stated once. Parsing [3,[2,"x",1,0,"a","b","c",1]] still gives open false (2 is not 1), password "x", wifion true, gprson false, apnname "a", apnuser "b", apnpass "c" and apnauth 1. A missing slot or non-array input still throws from getInt, getString or getJSONArray, and readFlag declares throws Exception so that nothing is wrapped or swallowed. getHotspot still builds a fresh Hotspot on each call and stores it in the field.

Edge cases stay as they are. If a null Hotspot is passed to the object overload, it still fails with a NullPointerException, now while the helper's arguments are evaluated instead of at the first put. buildSetHotspotEnable writes its own one-slot array for a different command and has nothing to do with the eight-slot layout, so I am leaving it alone. The constants are private, so no new public surface appears, and SLOT_COUNT sizes the Object array, so the helper cannot write a ninth slot by accident.

Apart from the class itself, only the header comment changes: I am adding a sentence saying the slot positions are named once and shared by the reader and both writers. Nothing the activity calls changes in name, parameters, checked exceptions or output, so buildSetHotspot, buildSetHotspotEnable and getHotspot all work as before for that caller.

A test should pin down the invariants this change is meant to protect. Output from the loose overload must equal output from the Hotspot overload built from the same values. Passing any build result to getHotspot must give back an equal set of fields. The literal string for the example above must still be produced. A null password must still appear as null in the second slot. A flag value of 2 must still read as false.

@@ -2,7 +2,8 @@
  * Converts hotspot settings between Hotspot objects and the nested JSON arrays sent as command
  * strings. getHotspot reads an eight-slot settings array from position 1 of a reply. The build
  * methods write a command id followed by an array in that same slot order, so a parsed Hotspot can
- * be sent straight back. Booleans travel as 1 or 0.
+ * be sent straight back. Booleans travel as 1 or 0. The slot positions are named once in this class
+ * and shared by the reader and both writers, so the two directions cannot drift apart.
  */
 package com.melnevik.smart.xmlparser;
 
@@ -13,6 +14,18 @@
 public class JsonParserHotspot {
 	Hotspot hotspot;
 	
+	private static final int SETTINGS_POSITION = 1;
+	
+	private static final int SLOT_OPEN = 0;
+	private static final int SLOT_PASSWORD = 1;
+	private static final int SLOT_WIFION = 2;
+	private static final int SLOT_GPRSON = 3;
+	private static final int SLOT_APNNAME = 4;
+	private static final int SLOT_APNUSER = 5;
+	private static final int SLOT_APNPASS = 6;
+	private static final int SLOT_APNAUTH = 7;
+	private static final int SLOT_COUNT = 8;
+	
 	/**
 	 * Each call replaces the stored hotspot with a fresh object. Any number other than 1 in a flag
 	 * slot reads as false. A missing slot, or input that is not an array, throws.
@@ -22,18 +35,26 @@
 		hotspot = new Hotspot();
 		
 		JSONArray root = new JSONArray(cmdinfo);
-		JSONArray array = root.getJSONArray(1);
+		JSONArray array = root.getJSONArray(SETTINGS_POSITION);
 		
-		hotspot.open = (array.getInt(0) == 1 ? true : false);
-		hotspot.password = array.getString(1);
-		hotspot.wifion = (array.getInt(2) == 1 ? true : false);
-		hotspot.gprson = (array.getInt(3) == 1 ? true : false);
-		hotspot.apnname = array.getString(4);
-		hotspot.apnuser = array.getString(5);
-		hotspot.apnpass = array.getString(6);
-		hotspot.apnauth = array.getInt(7);
+		hotspot.open = readFlag(array, SLOT_OPEN);
+		hotspot.password = array.getString(SLOT_PASSWORD);
+		hotspot.wifion = readFlag(array, SLOT_WIFION);
+		hotspot.gprson = readFlag(array, SLOT_GPRSON);
+		hotspot.apnname = array.getString(SLOT_APNNAME);
+		hotspot.apnuser = array.getString(SLOT_APNUSER);
+		hotspot.apnpass = array.getString(SLOT_APNPASS);
+		hotspot.apnauth = array.getInt(SLOT_APNAUTH);
 		
 		return hotspot;
+	}
+	
+	/**
+	 * Flags are sent as 1 or 0; any other number in a flag slot reads as false.
+	 */
+	private static boolean readFlag(JSONArray array, int slot) throws Exception
+	{
+		return (array.getInt(slot) == 1 ? true : false);
 	}
 	
 	/**
@@ -43,38 +64,41 @@
 	public static String buildSetHotspot(int cmd_id,String password, boolean open,boolean ssidenable, boolean apnenable, 
 			String apnname, String apnuser, String apnpass, int apnauth)
 	{
+		return buildSettingsCommand(cmd_id, open, password, ssidenable, apnenable,
+				apnname, apnuser, apnpass, apnauth);
+	}
+	
+	public static String buildSetHotspot(int cmd_id,Hotspot hotspot)
+	{
+		return buildSettingsCommand(cmd_id, hotspot.open, hotspot.password, hotspot.wifion, hotspot.gprson,
+				hotspot.apnname, hotspot.apnuser, hotspot.apnpass, hotspot.apnauth);
+	}
+	
+	/**
+	 * Writes the command id and the eight settings slots. Each value is placed by its slot constant,
+	 * so the layout always matches what getHotspot reads.
+	 */
+	private static String buildSettingsCommand(int cmd_id, boolean open, String password, boolean wifion,
+			boolean gprson, String apnname, String apnuser, String apnpass, int apnauth)
+	{
+		Object[] slots = new Object[SLOT_COUNT];
+		slots[SLOT_OPEN] = (open ? 1 : 0);
+		slots[SLOT_PASSWORD] = password;
+		slots[SLOT_WIFION] = (wifion ? 1 : 0);
+		slots[SLOT_GPRSON] = (gprson ? 1 : 0);
+		slots[SLOT_APNNAME] = apnname;
+		slots[SLOT_APNUSER] = apnuser;
+		slots[SLOT_APNPASS] = apnpass;
+		slots[SLOT_APNAUTH] = apnauth;
+		
 		JSONArray root = new JSONArray();
 		root.put(cmd_id);
 		JSONArray subRoot = new JSONArray();
 		
-		subRoot.put((open ? 1 : 0));
-		subRoot.put(password);
-		subRoot.put((ssidenable ? 1 : 0));
-		subRoot.put((apnenable ? 1 : 0));
-		subRoot.put(apnname);
-		subRoot.put(apnuser);
-		subRoot.put(apnpass);
-		subRoot.put(apnauth);
-		
-		root.put(subRoot);
-		
-		return root.toString();
-	}
-	
-	public static String buildSetHotspot(int cmd_id,Hotspot hotspot)
-	{
-		JSONArray root = new JSONArray();
-		root.put(cmd_id);
-		JSONArray subRoot = new JSONArray();
-		
-		subRoot.put((hotspot.open ? 1 : 0));
-		subRoot.put(hotspot.password);
-		subRoot.put((hotspot.wifion ? 1 : 0));
-		subRoot.put((hotspot.gprson ? 1 : 0));
-		subRoot.put(hotspot.apnname);
-		subRoot.put(hotspot.apnuser);
-		subRoot.put(hotspot.apnpass);
-		subRoot.put(hotspot.apnauth);
+		for (int i = 0; i < slots.length; i++)
+		{
+			subRoot.put(slots[i]);
+		}
 		
 		root.put(subRoot);
 
